The brewing recipes screen gives no sign of what it is doing. Menu state updates sent to it are silently dropped, Escape closes it without a trace, and nothing records which block position and entity it was opened for. A layout problem also goes unreported: when the window is too small for the 125 by 211 panel, the panel origin goes negative and the top labels and buttons are drawn off screen. We want quiet debug-level tracing of these events and a visible warning for the two states most likely to explain odd behaviour: a missing entity and an off-screen panel.

The constructor copies world, x, y, z and entity off the menu and fixes the panel size at field_2792 = 125 and field_2779 = 211. Every button lambda later sends those coordinates and passes that entity to BrewingrecipesButtonMessage.handleButtonAction. So the context captured here decides what every click does, and none of it is recorded anywhere. If the entity on the menu is null, all twenty local handler calls receive null, and nothing here points back to the moment the screen was built.

updateMenuState raises menuStateUpdateActive, lowers it again and does nothing in between. That is correct for a screen with no state-bearing widgets. A sender that expects an effect has no way to tell that the update arrived and was thrown away. method_25404 closes the screen on Escape and returns true, so the superclass never sees the key, and this path leaves no trace either.

The real layout gap is in method_25426. Every label and button is placed at an offset from field_2776 and field_2800. When either of them is negative, the left or top edge of the panel lies outside the window. The labels at y 3 and the buttons near the top then start above the visible area. The origin is probably derived from the window size minus the panel size, so a small window or a large GUI scale is enough to cause this. Nothing reports it now.

The file has no logging dependency of its own, so I use java.util.logging from the standard library rather than pulling in another library. One static Logger named after the class is enough. Per-event messages go out at FINE, so normal play stays quiet. The null entity and the negative origin are logged as warnings because they explain visible misbehaviour. Each FINE message is guarded with isLoggable and built with String.format. The guard avoids formatting when the level is off, and String.format avoids the digit grouping MessageFormat would apply to coordinates such as 1234.

I considered logging every button click with its id. That would touch twenty near-identical lambdas for one purpose. Coordinates are already fixed by the constructor fields, so logging those once when the screen opens plus the Escape close covers them in fewer places, though not which id was clicked. The constructor check runs after every field is set, so its message can use x, y, z and entity directly. The layout check goes after the last method_37063 call. method_25426 runs again whenever the button list is rebuilt, so the check re-evaluates the current origin each time. A resize that makes things fit again produces no warning on the next rebuild.

Take a window where the origin comes out as (60, -5). Today the buttons and labels are built, the top rows draw partly off screen, and nothing is logged. With the change, the same rebuild logs the warning "Brewing recipes panel of 125x211 does not fit the window: origin is (60, -5), so part of it is off screen". With an origin of (100, 50), no warning appears, and at FINE the rebuild logs the origin and the coordinates. Second example: updateMenuState(0, "foo", true) is silent today. With FINE enabled it logs "Ignoring menu state update for brewing recipes screen: type 0, name 'foo', state true", and menuStateUpdateActive still goes true and then false as before.

Edge cases: elementState and entity may be null, and String.format prints "null" for them without failing. The warning on a negative origin repeats on every rebuild while the window stays too small. That is acceptable, because rebuilds happen on resize and not every frame. No behaviour changes. Escape still closes and returns true, all button ids, coordinates and messages stay exactly as they are, and the screen is still the instance the menu opens, so existing key and menu-state tests keep passing.

A test should attach a handler to the class's logger and pin down three cases. First, a rebuild with a negative field_2800 produces exactly one WARNING naming the panel size and origin. Second, a rebuild with a non-negative origin produces no warning. Third, updateMenuState at FINE records the type, name and state it was given.

@@ -24,6 +24,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed on BrewingrecipesMenu so the constructor can read world, x, y, z and entity straight off
@@ -42,6 +45,11 @@
 	 */
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Diagnostics for this screen; per-event messages are logged at FINE so they stay quiet unless
+	 * the level is lowered, while layout and context problems are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrewingrecipesScreen.class.getName());
 	/**
 	 * Each button field is assigned anew whenever method_25426 runs, so it holds only the most
 	 * recently built widget.
@@ -82,12 +90,23 @@
 		// within the 125 and 211 set here; keep any new button inside these values.
 		this.field_2792 = 125;
 		this.field_2779 = 211;
+		// Every button passes this entity to handleButtonAction, so a missing one is reported once
+		// here rather than surfacing later inside a click.
+		if (this.entity == null) {
+			LOGGER.warning(String.format("Brewing recipes screen opened without an entity at %d, %d, %d; local button actions will receive null", this.x, this.y, this.z));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Opened brewing recipes screen at %d, %d, %d for %s", this.x, this.y, this.z, this.entity));
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// This screen has no widgets that mirror menu state, so every update is dropped; record it
+		// so a sender expecting an effect can see that nothing handled it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Ignoring menu state update for brewing recipes screen: type %d, name '%s', state %s", elementType, name, elementState));
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -107,6 +126,9 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Handles Escape here and returns true, so the superclass never sees the key and its
 			// own Escape handling is skipped.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Escape closes brewing recipes screen opened at %d, %d, %d", x, y, z));
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -414,5 +436,12 @@
 		// Completes the contiguous id range 0 to 19; a new button needs the next unused id, or it
 		// will trigger an existing button's action.
 		this.method_37063(this.imagebutton_weakness);
+		// A negative field_2776 or field_2800 puts the panel's left or top edge outside the window,
+		// so the labels and buttons near that edge are drawn off screen.
+		if (this.field_2776 < 0 || this.field_2800 < 0) {
+			LOGGER.warning(String.format("Brewing recipes panel of %dx%d does not fit the window: origin is (%d, %d), so part of it is off screen", this.field_2792, this.field_2779, this.field_2776, this.field_2800));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Built brewing recipe buttons at panel origin (%d, %d) for %d, %d, %d", this.field_2776, this.field_2800, x, y, z));
+		}
 	}
 }
